Callback loads of a corp's group list always read the native cache before asking the server. A caller with a cached list hears onSuccess twice, once from the cache and once from the server. If the request then fails, it also gets onError after it has already been told of success. Callers that want one definitive answer have no way to ask for it.

Callback loads should be able to ask the server first and use the cached list only when the request fails. In that mode the caller should hear back exactly once. The default cache-first behaviour must stay unchanged.

Every load today goes through the four-argument addCorpGroupDataList. It builds a CorpidList JSON for the corp id and asks PenetrateUtil.p2pNativeGetCorpGroup for a cached entry. If that entry parses into a CorpGroupListBeanF with a non-null list, it runs addGroupPram over it, posts the list to corpGroupData when islivedata is set, and calls onSuccess on the callback. After that it always sends getCorpGroupList to the server. On errcode 0 with data, the server path posts the list, and addBackonSuccess writes the reply back to the cache and calls onSuccess again. On an error code it posts null and calls onError. On a thrown error it calls onError only.

The existing comment already admits the double onSuccess. For a LiveData observer that is harmless, because a newer value simply replaces the older one. For a callback it is awkward. Take a cache holding groups 7 Sales and 9 Ops. The caller gets onSuccess with the list, "7;9" and "Sales/Ops" from the cache. If the server then answers with a non-zero errcode, the same caller gets onError for the same corp and sub ids. It cannot tell whether the load succeeded. Anyone who acts on a single answer, for example by closing a progress indicator or showing an error, has to guess which call to trust.

What I want is a second mode. In it the server is asked first, and the cache answers only if the server does not deliver: either a reply that is not errcode 0 with data, or a thrown error. The cache still gets refreshed on success, because that path is unchanged. So the mode still benefits from earlier successful loads when the network is down.

I considered changing the CorpGroupListRequest interface so onSuccess says whether data came from the cache. That would break every implementer of the interface. SPUtil already implements it with an anonymous class, and I do not want to rely on default interface methods here. The caller would also still get two calls. A flag on the load itself fixes the cause rather than labelling it, so I take that route.

The cache-reading block moves into a private helper, deliverFromCache. It does exactly what the inline block did and returns whether it handed anything out. The four-argument addCorpGroupDataList stays public with its signature and delegates to a new five-argument overload with cacheOnlyOnFailure false. In the overload, the default path calls deliverFromCache before the request and ignores its result, so the default order and behaviour are as before. With the flag set, the upfront read is skipped.

For the callback-only entry points, I add overloads taking a boolean cacheOnlyOnFailure. One is corpGroupDataList(boolean, CorpGroupListRequest) next to the SPUtil-based one. The other is getCorpGroupDataList(corpId, subId, boolean, request) next to the null-checked one. The existing versions delegate with false. The one-argument corpGroupDataList that SPUtil calls with an anonymous CorpGroupListRequest still resolves to the same method, because none of the new overloads take a single argument. The no-argument corpGroupDataList and the three-argument LiveData version are untouched. CorpGroupListViewModel keeps what it gets today.

Inside the subscribe consumers, the error-code branch first tries the cache when the flag is set. If deliverFromCache returns true, the consumer returns right away, so neither the null post nor onError happens. Otherwise it continues to the existing null post and onError. The throwable consumer does the same: with the flag set and a usable cache entry it returns before addBackonSuccessonError. Both consumers already capture corpId, subId and the callback from the enclosing method's parameters, so capturing the new boolean the same way is fine.

The helper keeps one subtlety of the old block. Everything from the parse onward sits inside a try with an empty catch, including the callback call. If a callback threw from onSuccess, the old code swallowed it. In the fallback path I must not treat that as "nothing delivered", or the caller would get onError right after an onSuccess that started. So the helper sets its delivered flag right after addGroupPram has run on a non-null list, before posting or calling back. An exception thrown later still counts as a delivery. A malformed entry that fails in fromJson, or a bean whose list is null, returns false.

Here are worked values. Say the cache holds 7 Sales and 9 Ops and the server returns errcode 1. In default mode, unchanged, the callback gets onSuccess(corpId, subId, list, "7;9", "Sales/Ops") and then onError(corpId, subId). In fallback mode it gets only onSuccess with "7;9" and "Sales/Ops", and it gets it after the reply arrives, on the main thread. Now say the network call throws and p2pNativeGetCorpGroup returns null. Both modes give exactly one onError. With the flag and a successful server reply, the caller gets one onSuccess from addBackonSuccess, and the reply is recorded into the cache as before.

The public five-argument addCorpGroupDataList also accepts islivedata true with the flag. The entry points I add never do that, but it must stay consistent. On an error code the observers then receive the cached list instead of null. On a thrown error they receive the cached list, whereas today nothing is posted on that path. That matches the meaning of the mode: the cache stands in for the failed reply. I rewrite the comment in the error branch to say so, because it currently states flatly that an error code clears the live list.

addGroupPram runs on cached data in the fallback path just as it did upfront. Corp and sub ids are still set on each group, arg1 and arg2 are joined with ";" and "/", and SPUtil.setGroupNames still fires when the corp id matches the final corp id. The one difference is timing: in fallback mode those side effects happen after the failed request rather than before it. The cache read now runs on the main thread inside the consumer. The upfront read already ran on whatever thread the caller used, and that is probably the main thread for these callers, so I expect no new threading concern, but it is worth checking.

The comments have to follow the code. The file header says loads go first to the cache and then to the server, so I add a sentence about the server-first option. The comment above the four-argument method still holds for it. The comment about double onSuccess now sits under the default branch, where it stays true. The comment about a malformed entry being ignored moves into the helper and no longer mentions the request that follows.

A test should stub PenetrateUtil and the API. It should check several things. Default mode still calls onSuccess from the cache and then the server result, in that order. In fallback mode the cache is never read when the server returns errcode 0 with data. An error code with a usable cache gives a single onSuccess with "7;9" and "Sales/Ops" and no onError. A thrown error with a null or malformed cache entry gives a single onError. A callback whose onSuccess throws during the cache path does not also get onError.

@@ -4,7 +4,8 @@
  * a CorpGroupListRequest callback, or both. Every load runs through addCorpGroupDataList, which
  * uses addGroupPram to set ids on each group and to record the joined group ids and names. A
  * successful server reply is written back to the native cache, so the next load can answer from it
- * before the network responds.
+ * before the network responds. Callback loads can instead ask the server first and fall back to
+ * the cache only when the request fails, so they hear back once.
  */
 package com.evvidor.commonlib.viewmodel;
 
@@ -70,14 +71,31 @@
      * returns null here, so the load always runs.
      */
     public final void corpGroupDataList(CorpGroupListRequest corpGroupListRequest) {
-        addCorpGroupDataList(String.valueOf(SPUtil.getInstance().getCorpid()), String.valueOf(SPUtil.getInstance().getSubid()), corpGroupListRequest, false);
+        corpGroupDataList(false, corpGroupListRequest);
+    }
+
+    /**
+     * Same as corpGroupDataList(CorpGroupListRequest); with cacheOnlyOnFailure the server is asked
+     * first and the native cache answers only when the request fails, so the callback hears back
+     * once.
+     */
+    public final void corpGroupDataList(boolean cacheOnlyOnFailure, CorpGroupListRequest corpGroupListRequest) {
+        addCorpGroupDataList(String.valueOf(SPUtil.getInstance().getCorpid()), String.valueOf(SPUtil.getInstance().getSubid()), corpGroupListRequest, false, cacheOnlyOnFailure);
     }
     /**
      * Callback-only load that does nothing, not even onError, when either id is null.
      */
     public final void getCorpGroupDataList(String corpId, String subId, CorpGroupListRequest corpGroupListRequest){
+        getCorpGroupDataList(corpId, subId, false, corpGroupListRequest);
+    }
+
+    /**
+     * Same as getCorpGroupDataList(String, String, CorpGroupListRequest); with cacheOnlyOnFailure
+     * the cached list is used only when the server request fails.
+     */
+    public final void getCorpGroupDataList(String corpId, String subId, boolean cacheOnlyOnFailure, CorpGroupListRequest corpGroupListRequest){
         if (corpId != null && subId != null) {
-            addCorpGroupDataList(corpId, subId, corpGroupListRequest, false);
+            addCorpGroupDataList(corpId, subId, corpGroupListRequest, false, cacheOnlyOnFailure);
         }
     }
     public final LiveData<List<CorpGroupListBean>> corpGroupDataList(String corpId, String subId, CorpGroupListRequest corpGroupListRequest) {
@@ -91,33 +109,16 @@
 
     // Serves the locally cached group list first, then refreshes it from the server
     public void addCorpGroupDataList(String corpId, String subId, CorpGroupListRequest corpGroupListRequest, boolean islivedata) {
-        String jsonData = GsonUtilsLib.getGson().toJson(new CorpidList(corpId));
-        Log.d("TAG", "corpGroupDataList: json==>" + jsonData);
-        String corplist = PenetrateUtil.getInstance().p2pNativeGetCorpGroup(jsonData, jsonData.getBytes().length);
-        Log.d("TAG", "corpGroupDataList: json==>" + corplist);
+        addCorpGroupDataList(corpId, subId, corpGroupListRequest, islivedata, false);
+    }
+
+    // With cacheOnlyOnFailure false the cached list is served first and then refreshed from the
+    // server; with it true the server is asked first and the cache answers only if the request fails
+    public void addCorpGroupDataList(String corpId, String subId, CorpGroupListRequest corpGroupListRequest, boolean islivedata, boolean cacheOnlyOnFailure) {
         // A cached list is delivered before the network call, so a callback can receive onSuccess
         // twice: once from cache and once from the server.
-        if (corplist != null) {
-            try {
-                // A malformed cache entry is ignored, and the server request below still runs.
-                CorpGroupListBeanF bean = GsonUtilsLib.getGson().fromJson(corplist, new TypeToken<CorpGroupListBeanF>() {
-                }.getType());
-                if (bean != null && bean.getList() != null) {
-                    // Cached entries get the same id setting and joined arg1/arg2 as server data
-                    // before they are handed out.
-                    bean = addGroupPram(bean, corpId, subId, false);
-                    if (islivedata){
-                        corpGroupData.postValue(bean.getList());
-                    }
-                    if (corpGroupListRequest != null) {
-                        corpGroupListRequest.onSuccess(corpId, subId, bean.getList(), bean.getArg1(), bean.getArg2());
-                    }
-
-                }
-            } catch (Exception e) {
-
-            }
-
+        if (!cacheOnlyOnFailure) {
+            deliverFromCache(corpId, subId, corpGroupListRequest, islivedata);
         }
         // The request is sent whether or not the cache answered; results are observed on the main
         // thread.
@@ -139,9 +140,14 @@
                                     addBackonSuccess(corpGroupListRequest, corpId, subId, bean, islivedata);
                                 } else {
                                     Log.e("TAG", "TeamViewHolder accept null");
-                                    // A server error code clears the live list, but a thrown error
-                                    // below does not, so after a network failure observers keep
-                                    // any cached list already posted.
+                                    // With cacheOnlyOnFailure a usable cached list answers instead
+                                    // of the error, and neither null nor onError follows.
+                                    if (cacheOnlyOnFailure && deliverFromCache(corpId, subId, corpGroupListRequest, islivedata)) {
+                                        return;
+                                    }
+                                    // Otherwise a server error code clears the live list, but a
+                                    // thrown error below does not, so after a network failure
+                                    // observers keep any cached list already posted.
                                     if (islivedata){
                                         corpGroupData.postValue(null);
                                     }
@@ -156,6 +162,9 @@
                             public void accept(Throwable throwA) throws Exception {
                                 ErrorAction.print(throwA);
                                 Log.e("TAG", "TeamViewHolder accept throwable");
+                                if (cacheOnlyOnFailure && deliverFromCache(corpId, subId, corpGroupListRequest, islivedata)) {
+                                    return;
+                                }
                                 addBackonSuccessonError(corpGroupListRequest, corpId, subId);
                             }
                         }
@@ -260,6 +269,42 @@
         return bean;
     }
 
+    /**
+     * Reads the native cache for corpId and hands a usable list to the LiveData and/or callback
+     * after the same id setting as server data; returns whether a list was handed out. A missing
+     * or malformed cache entry delivers nothing.
+     */
+    private boolean deliverFromCache(String corpId, String subId, CorpGroupListRequest corpGroupListRequest, boolean islivedata) {
+        String jsonData = GsonUtilsLib.getGson().toJson(new CorpidList(corpId));
+        Log.d("TAG", "corpGroupDataList: json==>" + jsonData);
+        String corplist = PenetrateUtil.getInstance().p2pNativeGetCorpGroup(jsonData, jsonData.getBytes().length);
+        Log.d("TAG", "corpGroupDataList: json==>" + corplist);
+        if (corplist == null) {
+            return false;
+        }
+        boolean delivered = false;
+        try {
+            // A malformed cache entry is ignored.
+            CorpGroupListBeanF bean = GsonUtilsLib.getGson().fromJson(corplist, new TypeToken<CorpGroupListBeanF>() {
+            }.getType());
+            if (bean != null && bean.getList() != null) {
+                // Cached entries get the same id setting and joined arg1/arg2 as server data
+                // before they are handed out.
+                bean = addGroupPram(bean, corpId, subId, false);
+                delivered = true;
+                if (islivedata){
+                    corpGroupData.postValue(bean.getList());
+                }
+                if (corpGroupListRequest != null) {
+                    corpGroupListRequest.onSuccess(corpId, subId, bean.getList(), bean.getArg1(), bean.getArg2());
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return delivered;
+    }
+
     private void addBackonSuccessonError(CorpGroupListRequest corpGroupListRequest, String corpId, String subId) {
         if (corpGroupListRequest != null) {
             corpGroupListRequest.onError(corpId, subId);
